The calculated tune can only be read off the screen. A user who wants to paste a value such as the spring rates or gear ratios into notes or a message has to retype it. A long press on any shown value should copy exactly that text.

Every result row goes through `show(int, String)`. That method finds the value `TextView` and sets its text. It then hides or shows the parent row depending on whether the value is null. The text is formatted once, with its unit, by helpers such as `pair`, `percent` and `gears`. After that the user cannot do anything with it. Values like gear ratios ("1: 3.2  3: 1.5") or spring rates with their unit are what a user would most likely want to carry elsewhere, and retyping them invites mistakes.

The natural place for the feature is `show(int, String)` itself. It already has the exact string that appears on screen, so copying that string guarantees the clipboard matches what the user sees. It needs no per-row code and no new layout elements. A share button or a separate copy action would need views the layout probably does not have. A long-click listener on the value view works with the existing rows. I use `getSystemService(CLIPBOARD_SERVICE)` through the activity's inherited constant rather than the class-based overload, so no newer API level is needed. A short `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The listener is set on every call, and `keep` runs `show()` again after `onResume` recalculates. So the copied text always reflects the current tune rather than the first calculation. When the value is null the listener is cleared, and the row is hidden anyway. The lambda captures `value`, which is never reassigned, so it stays effectively final. The Javadoc of `show(int, String)` must mention the new behaviour. A test should check that a long press on a shown row puts exactly the displayed text on the clipboard. After a recalculation it should be the new text.

Take front tire pressure 1.8 and rear null on a metric car. Today the row shows "1.8 / - bar" and a long press does nothing. With the change, the row looks the same, the clipboard receives "1.8 / - bar", and a toast reads "Copied 1.8 / - bar". A null caster still hides its row, and that row gets no listener.

@@ -7,10 +7,13 @@
  */
 package com.elbenia.quicktuneh5.activities.calculatetune;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -177,7 +180,8 @@
 	}
 
 	/**
-	 * Shows the value in its row, or hides the whole row when there is none.
+	 * Shows the value in its row, or hides the whole row when there is none. A long press on a shown
+	 * value copies its text to the clipboard.
 	 */
 	private void show(int id, String value) {
 		// The parent is hidden, so each value TextView must sit directly inside its own row
@@ -185,6 +189,13 @@
 		TextView view = findViewById(id);
 		view.setText(value);
 		((View) view.getParent()).setVisibility(value == null ? View.GONE : View.VISIBLE);
+		// Set on every call, so after a recalculation the copied text is the value now shown.
+		view.setOnLongClickListener(value == null ? null : v -> {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("tune", value));
+			Toast.makeText(this, "Copied " + value, Toast.LENGTH_SHORT).show();
+			return true;
+		});
 	}
 
 	private static String pair(BigDecimal front, BigDecimal rear, String unit) {
